The saved-card table is created from a column list typed out by hand, while the rest of the program is meant to refer to the table and its columns through the public TABLE_NAME and COLUMN_ strings. Nothing keeps the two in step. The strings are not even constant: any code can reassign them, and the created table would then no longer match the names used to read and write it. The table and column names should be fixed values, and the create statement should always agree with them. The SQL it produces today must stay exactly the same.

The class does two jobs. Gson uses it as the shape of one saved card, and it also describes the local table that stores those cards. For the second job it offers a set of public static strings: TABLE_NAME, and a COLUMN_ string for each of id, cc_id, holder_name, card_type, masked_num, exp_year and exp_month. It also offers getCreateQuery, which returns the CREATE TABLE statement. The database helper runs that statement when it creates the schema and drops the table by TABLE_NAME when it upgrades.

The weakness is that getCreateQuery ignores every COLUMN_ string. It pastes TABLE_NAME into the front, but the body "(id integer primary key, exp_year text, exp_month text,holder_name text,card_type text,masked_num text,cc_id integer)" is one literal. The javadoc even warns that a renamed COLUMN_ constant must also be changed there by hand. Right now the literal and the constants happen to agree. That agreement is only a coincidence that the code does nothing to keep.

The second half of the problem is worse. None of the strings is final. They are declared as plain public static String, so any code that holds the class can assign to them: to TABLE_NAME, to COLUMN_masked_num or to any other. Code that inserts or queries rows probably builds its column names from these constants, since the constants exist for that purpose and the helper already reads TABLE_NAME. Suppose something sets COLUMN_masked_num to "masked_number" before the table is created. getCreateQuery still produces a column called masked_num, while the code that writes rows would then ask for masked_number, and SQLite would reject it as an unknown column. A reassigned TABLE_NAME is less harmful, because the create and the drop both read it, but it still changes where the data lives between runs. A table and its columns are not values that should change while the app runs.

So I want two properties. The names must be fixed at compile time. The create statement must be built from those same names, so that it cannot disagree with them. Each property alone leaves a hole. Final constants with a hand-typed query still drift when someone renames a constant in the source. A query built from mutable constants agrees with them, but the schema could then depend on whatever some code assigned before onCreate ran.

To fix the names I make all eight strings public static final. Callers only read them: the helper passes TABLE_NAME into a DROP TABLE string and calls getCreateQuery, and neither needs to assign. Adding final therefore breaks no legitimate use. It turns any attempt to reassign into a compile error, which is what I want. Because each one is now a final String set from a literal, it becomes a compile-time constant. Callers compile that value in, which is harmless since the whole program is built together. Gson's behaviour does not change. By default it skips static fields, and a static final field is still static, so the JSON mapping of the instance fields stays as it is. The id field and the fields marked with SerializedName keep their annotations and types.

For the query, I build the body from the constants and keep the exact text, spacing and column order of today's literal. That means an opening parenthesis, then COLUMN_id with " integer primary key, ", COLUMN_exp_year with " text, ", COLUMN_exp_month, COLUMN_holder_name, COLUMN_card_type and COLUMN_masked_num each with " text,", and finally COLUMN_cc_id with " integer)". The uneven spacing, a space after the first two commas and none after the others, is kept on purpose. The resulting string is identical character for character to what the method returns now.

That matters because the schema is stored data. SQLite keeps the CREATE text in its master table, and existing installs have tables created from the current statement. I do not want this fix to change a column's type, its order or the primary key, and I do not want to slip in a UNIQUE constraint or any other schema change. Any of those would need a database version bump and a migration in the helper, which is outside this file's job.

As an example, take the constants as they stand. Today getCreateQuery returns "CREATE TABLE expressCheckOutDetailResponseObject(id integer primary key, exp_year text, exp_month text,holder_name text,card_type text,masked_num text,cc_id integer)". After the fix it returns exactly the same string, now put together from TABLE_NAME and the seven COLUMN_ values. Now take a source rename of COLUMN_masked_num to "masked_number". Today the query would still say masked_num and the table would not match what the rest of the code uses. After the fix the query says masked_number automatically. Reassigning that constant at run time no longer compiles.

I considered building the column list in a loop over an array of the constants. The types differ per column, though: one integer primary key, one integer and five text columns. The spacing also has to match today's text exactly. A loop would need a parallel array of types and special cases for the separators, which hides the schema. Writing the concatenation out column by column reads almost like the SQL itself. It also keeps each name next to its type.

Two comments become false or incomplete and need mending. The getCreateQuery javadoc says the column list is written literally and that renames must be repeated there. That is no longer true, so it should say the statement is built from TABLE_NAME and the COLUMN_ constants. The class header says getCreateQuery builds the matching statement and that Gson skips the strings because they are static. It should now also say that they are final, and that the create statement comes from those same constants. The comment on id stays correct as written.

A test should pin getCreateQuery to the exact string it returns today, so that any later drift in spacing, types or column order shows up at once. It should also check that each COLUMN_ value appears in that string, so that the statement and the constants agree. Finally, deserializing a small JSON object with cc_id, holder_name, card_type, masked_num, exp_year, exp_month and id into this class should give the same field values as before, which confirms that making the constants final has not changed what Gson sees.

@@ -2,7 +2,8 @@
  * Describes one saved card read from a response, and the local SQL table that stores such cards.
  * Gson fills the annotated instance fields from the JSON keys of the same names. The static
  * TABLE_NAME and COLUMN_ strings name the table and its columns, and Gson skips them because they
- * are static. getCreateQuery builds the matching CREATE TABLE statement.
+ * are static. They are final, so no code can rename them at run time, and getCreateQuery builds
+ * the matching CREATE TABLE statement from these same constants.
  */
 package app.common.payment;
 
@@ -12,40 +13,46 @@
 
 public class ExpressCheckOutDetailsResponseObject extends ApiBaseResponseObject {
 
-	public static String TABLE_NAME = "expressCheckOutDetailResponseObject";
+	public static final String TABLE_NAME = "expressCheckOutDetailResponseObject";
 	/**
 	 * Row key of the table. It has no SerializedName, so JSON maps it under its own field name,
 	 * id.
 	 */
 	int id;
-	public static String COLUMN_id = "id";
+	public static final String COLUMN_id = "id";
 	@SerializedName("cc_id")
 	private int cc_id;
-	public static String COLUMN_cc_id = "cc_id";
+	public static final String COLUMN_cc_id = "cc_id";
 	@SerializedName("holder_name")
 	private String holder_name;
-	public static String COLUMN_holder_name = "holder_name";
+	public static final String COLUMN_holder_name = "holder_name";
 	@SerializedName("card_type")
 	private String card_type;
-	public static String COLUMN_card_type = "card_type";
+	public static final String COLUMN_card_type = "card_type";
 	@SerializedName("masked_num")
 	private String masked_num;
-	public static String COLUMN_masked_num = "masked_num";
+	public static final String COLUMN_masked_num = "masked_num";
 	@SerializedName("exp_year")
 	private String exp_year;
-	public static String COLUMN_exp_year = "exp_year";
+	public static final String COLUMN_exp_year = "exp_year";
 	@SerializedName("exp_month")
 	private String exp_month;
-	public static String COLUMN_exp_month = "exp_month";
+	public static final String COLUMN_exp_month = "exp_month";
 
 	/**
-	 * Builds the statement from TABLE_NAME, with id as the integer primary key, cc_id as an
-	 * integer and the other five card fields as text. The column list is written out literally, so
-	 * a renamed COLUMN_ constant must also be changed here.
+	 * Builds the statement from TABLE_NAME and the COLUMN_ constants, with id as the integer
+	 * primary key, cc_id as an integer and the other five card fields as text. Because every
+	 * column name comes from its constant, the created table always matches those names.
 	 */
 	public static String getCreateQuery() {
 		return "CREATE TABLE " + TABLE_NAME
-				+ "(id integer primary key, exp_year text, exp_month text,holder_name text,card_type text,masked_num text,cc_id integer)";
+				+ "(" + COLUMN_id + " integer primary key, "
+				+ COLUMN_exp_year + " text, "
+				+ COLUMN_exp_month + " text,"
+				+ COLUMN_holder_name + " text,"
+				+ COLUMN_card_type + " text,"
+				+ COLUMN_masked_num + " text,"
+				+ COLUMN_cc_id + " integer)";
 
 	}
 
